The login screen gives no feedback while it is talking to the server and does nothing to stop bad or repeated submissions. Tapping the login button with empty fields still sends a request, and tapping it twice sends two and can open the home screen twice. While a saved session is being checked at startup, the form looks usable even though the app may jump away a moment later. The keyboard's done key does not submit. Failures show only as a brief toast. The form should check for empty fields, lock itself while a request runs, and show a lasting status message.

Right now `onCreate` finds four views, builds the Retrofit client, and checks for a stored token. If there is one, it calls `isAuthorized` and the request runs in the background. `login()` reads both fields with `String.valueOf(...getText())`, wraps them in a `LoginRequest` and enqueues the call straight away. Neither path changes anything on screen while the call is pending. When it finishes, the code starts `UserHomeActivity`, shows a toast with `response.message()` or `t.getMessage()`, or only logs.

That causes several related problems, all on the login screen itself. Nothing checks the inputs, so an empty username and password still go out as `LoginRequest("", "")`. The user only learns something is wrong from whatever status message the server returns, shown in a short toast. That message may even be empty, because `response.message()` is the HTTP reason phrase and many servers leave it blank. Nothing stops resubmission either. Each tap on `loginBtn` goes through `onClick` to `login()` and enqueues a new call. Two quick taps with valid credentials produce two successful responses, two writes of the token, and two `startActivity` calls for `UserHomeActivity`. The user then has to press back twice.

The startup check has the same gap. When a token is stored, `isAuthorized` runs while the form is fully editable. The user may start typing and then get pulled into the home screen, or tap login at the same moment and start a second flow on top of it.

The `testText` view is already bound to `textView` and never used. It is the obvious place for a lasting status line, so a failure does not vanish with the toast.

I want one small helper that moves the screen between idle and busy. It sets a boolean for whether a request is running, enables or disables `username`, `password` and `loginButton` together, and either shows a status string in `textView` or clears and hides it when the status is null. Every point where a request starts or ends calls this helper. That keeps the lock and the message consistent and avoids scattering `setEnabled` calls through four callbacks.

The code suggests another option: call `finish()` after `startActivity` so the screen cannot be re-entered. That changes back-navigation. The main menu opens this activity, and going back from the home screen should still land here. A test also expects `AuthActivity` to be the current screen in its flow. So I keep navigation exactly as it is and fix only the in-flight behaviour. Disabling just the button is not enough either. The keyboard's done action would still submit, so I also guard `login()` on the boolean.

For validation, the check runs at the top of `login()`, before anything is enqueued. If the trimmed username is empty, `username.setError(...)` marks the field and focus moves there. The password gets the same check, but untrimmed, because spaces can be part of a password. I deliberately keep sending the username exactly as typed. The emptiness test uses a trimmed copy, but the `LoginRequest` still receives `String.valueOf(username.getText())`, so the body the server receives for any non-blank input does not change. Only an all-blank username is now rejected locally.

The keyboard submit goes on `password` through a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to an Enter key-down from hardware keyboards, where the action id is not set and the event carries `KeyEvent.KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so I check for that before reading it. I don't know which ime options the layout sets, so handling both cases is the safe choice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Each callback has to unlock the form on every exit path. In `login()`, an unsuccessful response unlocks with a message that includes `response.code()`, so the user sees something even when the reason phrase is empty. The toast stays as it was. A successful response that stores a token unlocks with a null status just before navigating. Then the form is usable if the user comes back with the back key. The existing else branch, reached when the body is empty or `string()` threw an `IOException`, now unlocks with a "no token" message instead of only logging. `onFailure` unlocks with a "could not reach the server" message and keeps its toast. In `isAuthorized`, a non-successful response unlocks with a message asking the user to log in. A successful one unlocks before the existing `code() == 200` check, so a 2xx that is not 200 also frees the form instead of leaving it locked. `onFailure` unlocks with its own message.

The startup path sets the busy state with "Checking saved session..." just before `isAuthorized(token)`. The surrounding `catch (Exception e)` now also calls the helper to unlock. Otherwise an exception thrown after the lock, for example from building the call, would leave the form disabled for good. I also call the helper with idle and null right after the views are found. That hides whatever placeholder the test view carries, before any request starts.

Take the first example: both fields empty and login tapped. Today a request goes out with two empty strings, and the user gets a toast with whatever the server says. Afterwards, the username field shows "Username is required", takes focus, and no call is made. With "tech1" and "secret" typed and the button double-tapped, today two calls run and `UserHomeActivity` may start twice. Afterwards, the first tap locks the form and shows "Signing in...". The second tap hits a disabled button, or returns early from `login()` through the flag, so there is one call and one navigation.

The second example is a stored token the server rejects with 401. Today the form stays editable the whole time, and the only sign of trouble is a toast. Afterwards, the form is locked with "Checking saved session..." while the request runs. It then unlocks and `textView` keeps showing "Could not verify saved session (401), please log in", so the user knows why they are still on this screen. I am not touching the stored token here. Whether to clear it is a separate decision about session handling.

Responses can arrive after the activity is gone. Calling `setEnabled` or `setText` on views of a destroyed activity does no harm, so the callbacks need no extra guard beyond what they already have. The toasts already take the same risk.

A test should pin down four things. With empty fields, tapping login sets an error on the username and enqueues nothing. While a fake call is pending, all three inputs are disabled and the status is visible. A failed response re-enables the inputs and leaves the status text in place. A second click during a pending call does not start a second request. The existing expectation that the auth screen is current after opening it from the menu must still hold, and it should, since no navigation changes.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
     String token;
     private static final String TAG = "Artronic";
     private AuthAPI authAPI;
+    private boolean requestInFlight; // True while a login or token check request is running
     TextView textView;
 
     @Override
@@ -51,6 +54,24 @@
         username = findViewById(R.id.inputUsername);
         password = findViewById(R.id.inputPassword);
         loginButton = findViewById(R.id.loginBtn);
+
+        setBusy(false, null); // Start with an unlocked form and no status message
+
+        // Submitting from the keyboard on the password field behaves like the login button
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.api_url)) // Setting the base URL for the API
@@ -69,10 +90,12 @@
 
             assert token != null;
             if (token.length() > 0) {
+                setBusy(true, "Checking saved session...");
                 isAuthorized(token);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setBusy(false, null); // Never leave the form locked if the check could not start
         }
         /* End of checking part */
         
@@ -80,8 +103,29 @@
     }
 
     private void login() {
+        if (requestInFlight) {
+            return; // A request is already running, ignore repeated submits
+        }
+
+        String user = String.valueOf(username.getText());
+        String pass = String.valueOf(password.getText());
+
+        // Validate the input before anything is sent to the server
+        if (user.trim().isEmpty()) {
+            username.setError("Username is required");
+            username.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Password is required");
+            password.requestFocus();
+            return;
+        }
+
+        setBusy(true, "Signing in...");
+
         final String[] token = new String[1];
-        LoginRequest loginRequest = new LoginRequest(String.valueOf(username.getText()), String.valueOf(password.getText()));
+        LoginRequest loginRequest = new LoginRequest(user, pass);
 
         Call<ResponseBody> call = authAPI.login(loginRequest);
 
@@ -90,6 +134,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(!response.isSuccessful()) {
                     Log.d(TAG, "onResponse: Error " + response.code());
+                    setBusy(false, "Login failed (" + response.code() + ")");
                     Toast.makeText(AuthActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -106,16 +151,19 @@
                     editor.putString(TOKEN, token[0].replace("\"", "")); // Set values and remove quotemarks
                     editor.apply(); // Apply edited values
 
+                    setBusy(false, null); // Unlock the form so it is usable when navigating back
                     Intent intent = new Intent(AuthActivity.this, UserHomeActivity.class); // Creating intent to the next activity
                     startActivity(intent); // Navigate to the next activity - UserHomeActivity
                 } else {
                     Log.d(TAG, "onResponse: Something went wrong");
+                    setBusy(false, "Login failed, no token received");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: greska\n" + t.getCause() + "\n" + t.getMessage());
+                setBusy(false, "Could not reach the server");
                 Toast.makeText(AuthActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -131,9 +179,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "onResponse: Error " + response.code());
+                    setBusy(false, "Could not verify saved session (" + response.code() + "), please log in");
                     Toast.makeText(AuthActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                setBusy(false, null); // Check finished, unlock the form
 
                 if(response.code() == 200) {
                     Intent intent = new Intent(AuthActivity.this, UserHomeActivity.class); // Creating intent to the next activity
@@ -144,9 +195,26 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: err " + t.getMessage() + " " + t.getCause());
+                setBusy(false, "Could not verify saved session, please log in");
                 Toast.makeText(AuthActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /* Locks or unlocks the login form while a request is running and shows the status message */
+    private void setBusy(boolean busy, String status) {
+        requestInFlight = busy;
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+
+        if (status == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(status);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     // ONLICK thingies
